The bottom navigation bar reacts only to plain taps. Holding the back, forward or favorite button does nothing special: on release, the hold simply counts as an ordinary tap. The browser cannot offer the usual shortcuts behind a long press, such as a back or forward history list or a bookmarks list. I want the bar to report long presses on those three buttons to whoever wants them. Screens that do not care must keep working without any change, and a hold must still act as a tap when nobody handles it.

The navigator view inflates the button bar and sends taps from five views through one onClick. That method tells the views apart by id and forwards each tap to a BrowserNavigatorListener. Nothing in the class registers for long presses. Each button only has setOnClickListener(this). So the views are clickable but not long-clickable. A finger held on barBackButton and then lifted ends up in onClick, and the window's back navigation runs exactly as for a short tap. There is no hook where a window could open a history list or a bookmarks list from a hold.

The obvious first idea is to add onBackLongClick and similar methods to BrowserNavigatorListener itself. That interface is implemented in Kotlin by the browser window view, which also uses it for onHomeClick and the other taps. New abstract methods would force that class to change. Default methods would avoid the compile break, but they would put long-press concerns into an interface every implementer already has to satisfy. I prefer a second, optional nested interface, BrowserNavigatorLongClickListener, with its own field, getter and setter. Its shape and nullability follow the existing listener, so it feels like the same API. A screen that never calls setLongClickListener sees no difference at all.

The new interface gets three methods: onBackLongClick, onForwardLongClick and onBookmarkLongClick. Each takes the view as @NonNull and returns a boolean. Returning a boolean matters here, unlike the void tap callbacks. It lets the implementer say whether it consumed the press. If it did not, the platform still performs the normal click on release. So a window could, for example, handle a hold on back only while there is history, and otherwise let the hold fall through to a regular back tap.

For the class itself, BrowserNavigatorView now also implements View.OnLongClickListener. That mirrors how it already implements View.OnClickListener and passes itself to every button. In inflateView I register this as the long-click listener on backButton, forwardButton and favoriteButton only. The container layout and backToForwardButton keep tap-only behaviour. Nothing asks for a hold on them, and making them long-clickable would change how they respond to a hold for no gain.

The new onLongClick is written in the same style as onClick. It compares view.getId() against R.id.barBackButton, R.id.barForwardButton and R.id.barFavoriteButton, and calls the matching method. There is one difference in structure. Because the method must return a value, I check for a null longClickListener once at the top and return false, instead of repeating the null check inside each branch the way onClick does. Any id that matches none of the three branches also returns false.

Returning false is the key edge case. Once setOnLongClickListener is called, the view becomes long-clickable, and the platform schedules a long-press check on every touch. If performLongClick reports false, the view does not mark the press as handled. The click still fires on ACTION_UP. So with no long-click listener installed, a hold on back still ends in onClick and onBackClick, exactly as today. The only visible change in that case is internal: the view is now long-clickable. There is no tooltip text on these buttons, so that alone produces no popup.

Take a concrete case. A user holds the back button past the long-press timeout and lifts. With the current lines, onClick receives the view with id barBackButton and calls listener.onBackClick(this), so the page goes back. With the new lines and no long-click listener, onLongClick returns false at the null check, and the release still calls onBackClick. The result is the same. With a long-click listener installed whose onBackLongClick returns true, that method runs when the timeout passes, and the release no longer produces onBackClick. The page does not navigate back underneath whatever the listener opened.

A second case is the favorite button after setBookmarked(true). Today a hold there ends in onBookmarkClick on release. Going by the window view's calls to setBookmarked, that tap probably toggles the bookmark. With a long-click listener returning true from onBookmarkLongClick, the hold goes to that method instead and the bookmark state is left alone. That is exactly what a "show my bookmarks" shortcut needs. If the method returns false, the toggle still happens on release.

Disabled buttons need no extra handling. disableAllButtons calls setBackEnabled(false), setForwardEnabled(false) and setBookmarkEnabled(false), and those call setEnabled(false) on backButton, forwardButton and favoriteButton. A disabled view consumes its touches but does not perform clicks or long clicks. So a hold on a greyed-out forward button will not reach onForwardLongClick, just as a tap does not reach onForwardClick today. The tint quirk where setBookmarkEnabled recolours forwardButton does not affect any of this. Long presses depend only on the enabled flag, not on the tint.

I also keep the listeners independent. setListener and setLongClickListener store separate fields. Clearing one leaves the other in place, and a caller may install a long-click listener without a tap listener. In that case a hold the long-click listener declines falls through to onClick, and onClick drops it because its own listener is null. That matches today's rule that every branch of onClick drops the click while the listener is null.

The header comment currently says the bar sends clicks from five views through one onClick and lists what the setters touch. That stays true, but it should also say that long presses on back, forward and favorite go through onLongClick to the separate optional listener. Otherwise a reader would assume taps are the only input. The comment in inflateView that explains the shared listener and the id matching also needs a sibling comment explaining the three long-click registrations and why returning false keeps release-as-tap.

No caller has to change. The window view still calls setListener(this), disableAllButtons, the enable setters, setBookmarked and setWindowNumber with the same arguments and gets the same results. BrowserBinding still finds BrowserNavigatorView by id. The getBinding, getListener and setListener signatures are untouched, and the class stays final. AppController's "pb_bookmark" event is only reported from setBookmarked. Nothing in the new path calls trackEvent, so analytics counts stay as they are.

A test should pin down a few things. With no long-click listener, onLongClick must return false for the back, forward and favorite views. With a stub long-click listener, onLongClick on each of the three views must call only the matching method and pass its return value through unchanged, both true and false. A view with id barLayout or barBackToForwardButton must make onLongClick return false without calling the stub. Setting the long-click listener must not replace the tap listener, so onClick on barBackButton still calls onBackClick afterwards.

An instrumented check is also worth having. It performs a long press on a disabled backButton after disableAllButtons and asserts that onBackLongClick is never called. That guards the interaction with the enable setters without the class needing its own enabled checks.

@@ -1,6 +1,8 @@
 /*
  * Inflates a button bar and sends clicks from five of its views through one onClick, which tells
- * them apart by view id and calls the matching BrowserNavigatorListener method. The setters change
+ * them apart by view id and calls the matching BrowserNavigatorListener method. Long presses on the
+ * back, forward and favorite buttons go through onLongClick to a separate, optional
+ * BrowserNavigatorLongClickListener, so tap listeners need no new methods. The setters change
  * the enabled state and tint of the back, forward and favorite buttons, and setBookmarked swaps
  * the favorite icon and tint. Two calls can write the same view, so call order matters:
  * setBookmarkEnabled tints forwardButton, and setBookmarked and setBookmarkEnabled both set the
@@ -23,7 +25,7 @@
 
 import app.viewbinding.ButtonBarBinding;
 
-public final class BrowserNavigatorView extends FrameLayout implements View.OnClickListener {
+public final class BrowserNavigatorView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     public interface BrowserNavigatorListener {
         void onBookmarkClick(@NonNull BrowserNavigatorView view);
 
@@ -36,7 +38,21 @@
         void onBackClick(@NonNull BrowserNavigatorView view);
     }
 
+    /**
+     * Receives long presses on the back, forward and favorite buttons. Each method returns true
+     * when it consumed the press. When it returns false, the release still counts as an ordinary
+     * click and reaches the matching BrowserNavigatorListener method.
+     */
+    public interface BrowserNavigatorLongClickListener {
+        boolean onBackLongClick(@NonNull BrowserNavigatorView view);
+
+        boolean onForwardLongClick(@NonNull BrowserNavigatorView view);
+
+        boolean onBookmarkLongClick(@NonNull BrowserNavigatorView view);
+    }
+
     private BrowserNavigatorListener listener;
+    private BrowserNavigatorLongClickListener longClickListener;
     public ButtonBarBinding binding;
 
     public BrowserNavigatorView(@NonNull Context context, @NonNull AttributeSet attributeSet) {
@@ -56,6 +72,12 @@
         getBinding().layout.setOnClickListener(this);
         getBinding().favoriteButton.setOnClickListener(this);
         getBinding().backToForwardButton.setOnClickListener(this);
+        // Only back, forward and favorite take long presses. Registering makes these three views
+        // long-clickable. onLongClick returns false when nothing handles the press, so the release
+        // still reaches onClick as an ordinary click, as it did before long presses were reported.
+        getBinding().backButton.setOnLongClickListener(this);
+        getBinding().forwardButton.setOnLongClickListener(this);
+        getBinding().favoriteButton.setOnLongClickListener(this);
     }
 
     /**
@@ -119,6 +141,11 @@
         return listener;
     }
 
+    @Nullable
+    public BrowserNavigatorLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
     @Override
     public void onClick(View view) {
         // A click from a view whose id matches none of the branches does nothing, and every branch
@@ -146,6 +173,24 @@
                 listener.onContainerClick(this);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Ids are told apart as in onClick. Returning false leaves the press unconsumed, so the
+        // release is still delivered to onClick. A disabled button gets no long press at all.
+        if (longClickListener == null) {
+            return false;
+        }
+        final int id = view.getId();
+        if (id == R.id.barBackButton) {
+            return longClickListener.onBackLongClick(this);
+        } else if (id == R.id.barForwardButton) {
+            return longClickListener.onForwardLongClick(this);
+        } else if (id == R.id.barFavoriteButton) {
+            return longClickListener.onBookmarkLongClick(this);
+        }
+        return false;
     }
 
     public void setBinding(@NonNull ButtonBarBinding binding) {
@@ -173,6 +218,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Independent of setListener: setting or clearing one leaves the other as it is. With null,
+     * long presses are not consumed and end as ordinary clicks.
+     */
+    public void setLongClickListener(@Nullable BrowserNavigatorLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setWindowNumber(int windowNumber) {
         // The number is shown as decimal text, for example 3 becomes "3".
         getBinding().title.setText(String.valueOf(windowNumber));
